When the low power screen's binding cannot be built, the failure says little about what went wrong. If a view the binding expects is missing from the layout, the field is silently left null and the app crashes later somewhere else. If a view has an unexpected type, the only clue is a bare cast failure with no view id. A wrong tag passed to bind reports only the tag it found, not the one it wanted. The binding should fail at once, with a message that names the missing or mismatched view and what was expected, so layout mistakes can be diagnosed quickly.

The constructor takes the array that mapBindings returns and casts six slots straight into the public final fields. Slot 0 becomes rootLayout, slot 1 becomes the included lockLayout, and slots 2 to 5 become ivBack, tvTitle, tvArtist and playerContainer. The static block wires those slots to the lock_layout include and to R.id.iv_back, R.id.tv_title, R.id.tv_artist and R.id.player_container. Nothing checks the array. A cast of null succeeds, so a layout that lacks one of these ids leaves the field null and the constructor carries on.

Some of these nulls fail quickly. A null lockLayout is dereferenced at once in invalidateAll, which the constructor calls last, and a null rootLayout fails on setTag(null). Both of those end in a NullPointerException that names no view. A missing tvArtist or ivBack gets no such luck. The binding builds normally, and the crash comes later, probably inside LowPowerActivity when it first touches the field, far from the real cause. A view of the wrong class, such as a TextView where an ImageView is expected, produces a ClassCastException. That message names the two classes but says nothing about which id or slot was involved.

The tag check in bind has a similar gap. It throws "view tag isn't correct on view:" followed by whatever tag it found. Someone reading "view tag isn't correct on view:layout/lock_layout_0" still has to look up which tag this binding wanted. If the tag is null, or isn't a String at all, the message doesn't say so either.

My plan is to route every slot read through one small static generic helper, requireSlot. It takes the array, the index and the expected class. It throws IllegalStateException when the slot is null and when the object is not an instance of the class, and otherwise returns type.cast(value). Its messages need a human name for each slot, so I will add a static String array, SLOT_NAMES, indexed the same way as the tables: "root layout", "include lock_layout", then "@id/iv_back", "@id/tv_title", "@id/tv_artist" and "@id/player_container". The static block gets a comment saying the two must stay in step. I could derive the names from sViewsWithIds at runtime, but that needs a Resources lookup and does nothing for slots 0 and 1, so a fixed table is simpler and matches the fixed indices already used.

I keep the field assignments in their current order and still call setContainedBinding and setTag at the same points, so the construction sequence does not change. The public fields keep their names and types. DataBinderMapper still gets a LowPowerBinding back from bind, and LowPowerActivity still sees the same fields. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

In bind, I pull the tag into a local and compare it against a new constant, LAYOUT_TAG, which holds the same "layout/activity_low_power_0" literal. The exception stays a plain RuntimeException with the same prefix, so anything matching on the type or the start of the text keeps working. After the found tag, the message now adds "; expected layout/activity_low_power_0". If the tag is null it also adds ", but the view carries no tag". If the tag is some non-String object it adds ", but the tag is a" and the object's class name. The comment above the check still holds: any other tag, including null, throws before the constructor runs.

Here is one example, an inflated view whose layout has lost tv_artist. Today bindings[4] is null, tvArtist is null, and construction succeeds. With the change, the constructor throws IllegalStateException with "activity_low_power is missing @id/tv_artist (binding slot 4), expected android.widget.TextView". Here is another: bind called on a view tagged "layout/lock_layout_0". Today the message is "view tag isn't correct on view:layout/lock_layout_0". Afterwards it reads "view tag isn't correct on view:layout/lock_layout_0; expected layout/activity_low_power_0".

One difference is visible to callers and is the point of the task. A layout missing a mapped view used to produce a binding with a null field, and now it fails during construction. A mistyped view used to throw ClassCastException, and now it throws IllegalStateException. Both are RuntimeExceptions, so no caller signature changes. The null fields never worked anyway, since nothing in this binding treats them as optional. Subclasses pass the check, so an ImageButton in the iv_back slot is still accepted as an ImageView. That keeps what works today working.

The wrong-type message names the slot, the class found and the class expected, for example "activity_low_power has @id/iv_back (binding slot 2) as android.widget.TextView, expected android.widget.ImageView". For slot 1 a wrong type is unlikely, because mapBindings builds the include from R.layout.lock_layout. The check costs nothing there, though, and keeps all six reads uniform.

I also update the header comment, since it describes what the constructor does with the array. It will now say that a missing or mistyped slot is reported by name.

Tests should pin down four things. A complete layout still binds and all six fields are non-null. Dropping each mapped id gives an IllegalStateException whose message contains that id and its slot number. Swapping a view's class gives the wrong-type message. Finally, bind with a null tag, with a foreign String tag and with a non-String tag gives RuntimeExceptions whose messages start with the old prefix and contain the expected tag.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the low power screen together with the binding of the lock layout included in
  * its root. The static tables place the include at slot 1 and four id-mapped views at slots 2 to
- * 5. The constructor reads these from the array mapBindings builds and registers the include as a
- * contained binding. Invalidation, the pending check and the rebind pass each forward to the
+ * 5. The constructor reads these from the array mapBindings builds, reports any slot that is
+ * missing or holds the wrong kind of view by name, and registers the include as a contained
+ * binding. Invalidation, the pending check and the rebind pass each forward to the
  * included binding, so the parent and its include refresh together.
  */
 package com.syrelia.playerfree.databinding;
@@ -21,6 +22,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/activity_low_power_0";
+    // Human-readable names for the binding slots, indexed like the tables in the static block.
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "include lock_layout",
+            "@id/iv_back",
+            "@id/tv_title",
+            "@id/tv_artist",
+            "@id/player_container"
+    };
 
     private long dirtyFlags = -1L;
     public final ImageView ivBack;
@@ -35,6 +46,7 @@
         // Parent index 0 is the root, and the include named lock_layout is stored in slot 1 as a
         // LockLayoutBinding.
         sIncludes.setIncludes(0, new String[]{"lock_layout"}, new int[]{1}, new int[]{R.layout.lock_layout});
+        // Slot numbers below must stay in step with SLOT_NAMES so failures name the right view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_back, 2);
         sViewsWithIds.put(R.id.tv_title, 3);
@@ -47,16 +59,34 @@
         // 2.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.ivBack = (ImageView) bindings[2];
-        this.lockLayout = (LockLayoutBinding) bindings[1];
+        this.ivBack = requireSlot(bindings, 2, ImageView.class);
+        this.lockLayout = requireSlot(bindings, 1, LockLayoutBinding.class);
         setContainedBinding(this.lockLayout);
-        this.playerContainer = (FrameLayout) bindings[5];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.playerContainer = requireSlot(bindings, 5, FrameLayout.class);
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.tvArtist = (TextView) bindings[4];
-        this.tvTitle = (TextView) bindings[3];
+        this.tvArtist = requireSlot(bindings, 4, TextView.class);
+        this.tvTitle = requireSlot(bindings, 3, TextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapped bindings, failing with the slot's view name when the layout
+     * does not provide it or provides a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        final Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("activity_low_power is missing " + SLOT_NAMES[index]
+                    + " (binding slot " + index + "), expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_low_power has " + SLOT_NAMES[index]
+                    + " (binding slot " + index + ") as " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -97,8 +127,18 @@
     public static LowPowerBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Any other tag, including null, throws RuntimeException before the constructor can cast
         // slots from a foreign layout.
-        if (!"layout/activity_low_power_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            final String detail;
+            if (tag == null) {
+                detail = ", but the view carries no tag";
+            } else if (!(tag instanceof String)) {
+                detail = ", but the tag is a " + tag.getClass().getName();
+            } else {
+                detail = "";
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected " + LAYOUT_TAG + detail);
         }
         return new LowPowerBinding(bindingComponent, view);
     }
